When the archive list status says the button should not be offered, the layout is always made invisible. It keeps its space but shows nothing. Some screens would rather collapse the slot entirely. Others would rather keep the button on screen, greyed out and not clickable, so the user sees the action exists but is unavailable right now. Callers should be able to choose one of these three behaviours per button. Existing callers must keep today's invisible behaviour. The layoutClickable flag passed to the binding is currently ignored and should be respected when a disabled button becomes available again.

Today, bindStatusFeedback builds a StatusHandlerPattern whose two callbacks only toggle the layout's visibility. In handleStatus, a status accepted by buttonVisibleFromStatus.isVisible sets View.VISIBLE and any other status sets View.INVISIBLE. handleDefaultStatus unconditionally sets View.INVISIBLE. The only rendering of "not available" is therefore an empty hole in the button row. An inline comment explains that INVISIBLE was picked over GONE so neighbours do not shift. That is a sensible default, but it is a fixed choice baked into the anonymous class. The method also receives buttonIcon, buttonText and layoutClickable. The icon is only forwarded to bind, the text is never touched, and layoutClickable is never read at all.

What I want is a small, closed set of rendering modes for the unavailable state: invisible, gone, or disabled. A nested enum on this class is the natural fit. Callers name the mode when they build the configuration, and the enum's constants document the options in one place. I prefer this to a second ButtonVisibleFromStatus-like callback returning a visibility int. A callback would let callers produce arbitrary states, and it would not cover the disabled look, which needs coordinated changes on three views. I also prefer it to a boolean flag, because there are three outcomes and not two.

Compatibility matters because existing code constructs this class with the six-argument constructor. I keep that constructor with its exact signature and make it delegate to a new seven-argument one, passing the invisible mode. Old callers therefore get byte-for-byte the same visibility behaviour. If someone passes a null mode to the new constructor, I fall back to invisible rather than failing. A null here has an obvious meaning, "whatever the default is", unlike a null visibility rule, which the class already rejects at bind time.

The state application moves out of the anonymous handler into a private method on the outer class. Both handleStatus and handleDefaultStatus then call it, with visible computed from isVisible or fixed to false. This keeps the two paths consistent. Today they duplicate the INVISIBLE literal, and with three modes that duplication would turn into two identical switches. The anonymous class can still reach layout, buttonIcon, buttonText and layoutClickable, because the existing handler already captures layout the same way, so those parameters are effectively final.

For gone and invisible, the new method only calls setVisibility, exactly as now. It never touches enabled, clickable or alpha, so nothing else about those buttons changes. The INVISIBLE comment moves with the code into the invisible branch, where it is still true.

The disabled mode is where the details are. When unavailable, the layout stays VISIBLE. The layout, the ImageButton and the TextView are each set not enabled, the icon and text are faded to a fixed alpha constant, and the layout is made not clickable. When the status later becomes visible again, I restore enabled and full alpha, then set clickable back to layoutClickable rather than to true. The parent class probably sets the layout's clickability from that same flag when binding the click command, so restoring it this way avoids making a non-clickable layout suddenly clickable. The enabled and clickable restore runs only in disabled mode, so an invisible-mode button that becomes visible is left exactly as the present code leaves it.

Edge cases follow from the order of events. The default status can arrive before any real status. In disabled mode that means the button first appears greyed out rather than absent, which is the point of the mode. A view recycled from an earlier disabled state and then bound in disabled mode gets its full state rewritten on each call, because every branch of the disabled path sets enabled, alpha and clickability explicitly. I do not add a GONE restore step: VISIBLE is set on the visible path in every mode, so coming back from GONE works. handleHolderRecycling still does nothing, which is fine because the next status always writes a complete state.

To take an example, suppose a status for which isVisible returns false. With the old constructor, the present code sets the layout to INVISIBLE and the new code does the same. With the disabled mode, the layout stays VISIBLE, the icon and text are disabled at alpha 0.4, and the layout is not clickable. A following status for which isVisible returns true, with layoutClickable false, gives a VISIBLE layout, enabled views at alpha 1 and a layout that is not clickable. With the gone mode, the default status yields GONE where today it yields INVISIBLE.

The file's header comment says the default case hides the layout. That becomes false for the disabled mode, so I reword it to say that a rejected status and the default case apply the configured hidden mode, invisible by default. The constructor javadoc gains a description of the new parameter.

A test should pin down several things. The six-argument constructor still yields INVISIBLE for both a rejected status and the default status, and leaves enabled untouched. The gone mode yields GONE in both cases. The disabled mode keeps the layout VISIBLE, disables all three views and clears clickability. Re-enabling restores clickability to whatever layoutClickable was, checked with both true and false. A null mode should behave like invisible.

@@ -1,8 +1,9 @@
 /*
  * Clickable button whose visibility follows an archive list status: the click command comes from
  * the parent class, while bindStatusFeedback registers a status handler for the device identified
- * by the data object. Each status received runs through the stored visibility rule, and the
- * default case hides the layout. supportStatusFeedback returns true, which tells callers this
+ * by the data object. Each status received runs through the stored visibility rule, and both a
+ * rejected status and the default case apply the configured hidden mode (invisible by default).
+ * supportStatusFeedback returns true, which tells callers this
  * class implements the feedback binding.
  */
 package com.welvera.android.domovea.ui.common.devices.viewmodel.impl.tools.command;
@@ -21,11 +22,26 @@
 public class UIClickableArchiveButtonConf extends UIClickableButtonCommandConf {
 
     /**
+     * How the button is rendered when the status says it should not be offered.
+     */
+    public enum HiddenMode {
+        /** Hidden, but keeps its space so neighbouring buttons do not shift. */
+        INVISIBLE,
+        /** Hidden and collapsed, neighbouring buttons take its space. */
+        GONE,
+        /** Kept on screen, greyed out and not clickable. */
+        DISABLED
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * A null value is accepted here but makes bindStatusFeedback throw IllegalStateException.
      */
     final ButtonVisibleFromStatus<ArchiveListStatus> buttonVisibleFromStatus;
     private final SubsetListenerManager service;
     private final AbstractStatusSubsetListener subsetListener;
+    private final HiddenMode hiddenMode;
 
     /**
      * @param imageResource
@@ -36,10 +52,24 @@
      * @param subsetListener
      */
     public UIClickableArchiveButtonConf(int imageResource, String text, Runnable command, ButtonVisibleFromStatus<ArchiveListStatus> buttonVisibleFromStatus, SubsetListenerManager service, AbstractStatusSubsetListener subsetListener) {
+        this(imageResource, text, command, buttonVisibleFromStatus, service, subsetListener, HiddenMode.INVISIBLE);
+    }
+
+    /**
+     * @param imageResource
+     * @param text
+     * @param command            Custom behavior to bind to the button command
+     * @param buttonVisibleFromStatus
+     * @param service
+     * @param subsetListener
+     * @param hiddenMode         Rendering applied when the status rejects the button; null means INVISIBLE
+     */
+    public UIClickableArchiveButtonConf(int imageResource, String text, Runnable command, ButtonVisibleFromStatus<ArchiveListStatus> buttonVisibleFromStatus, SubsetListenerManager service, AbstractStatusSubsetListener subsetListener, HiddenMode hiddenMode) {
         super(imageResource, text, command);
         this.buttonVisibleFromStatus = buttonVisibleFromStatus;
         this.service = service;
         this.subsetListener = subsetListener;
+        this.hiddenMode = hiddenMode != null ? hiddenMode : HiddenMode.INVISIBLE;
     }
 
     /* (non-Javadoc)
@@ -69,17 +99,12 @@
 
             @Override
             protected void handleStatus(Void holder, ArchiveListStatus status) {
-                // INVISIBLE rather than GONE keeps the hidden layout's space, so neighbouring
-                // buttons do not shift when visibility toggles.
-                if (buttonVisibleFromStatus.isVisible(status))
-                    layout.setVisibility(View.VISIBLE);
-                else
-                    layout.setVisibility(View.INVISIBLE);
+                applyState(layout, buttonIcon, buttonText, layoutClickable, buttonVisibleFromStatus.isVisible(status));
             }
 
             @Override
             protected void handleDefaultStatus(Void holder) {
-                layout.setVisibility(View.INVISIBLE);
+                applyState(layout, buttonIcon, buttonText, layoutClickable, false);
             }
         };
         // Registers with the listener manager and subset listener for the identifier parsed from
@@ -87,4 +112,40 @@
         // holder type.
         statusHandler.bind(service, subsetListener, BaseIdentifier.parse(dataObject), buttonIcon, null);
     }
+
+    private void applyState(View layout, ImageButton buttonIcon, TextView buttonText, boolean layoutClickable, boolean visible) {
+        if (visible) {
+            layout.setVisibility(View.VISIBLE);
+            if (hiddenMode == HiddenMode.DISABLED) {
+                setEnabledState(layout, buttonIcon, buttonText, true);
+                layout.setClickable(layoutClickable);
+            }
+            return;
+        }
+        switch (hiddenMode) {
+            case GONE:
+                layout.setVisibility(View.GONE);
+                break;
+            case DISABLED:
+                layout.setVisibility(View.VISIBLE);
+                setEnabledState(layout, buttonIcon, buttonText, false);
+                layout.setClickable(false);
+                break;
+            case INVISIBLE:
+            default:
+                // INVISIBLE rather than GONE keeps the hidden layout's space, so neighbouring
+                // buttons do not shift when visibility toggles.
+                layout.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private static void setEnabledState(View layout, ImageButton buttonIcon, TextView buttonText, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        layout.setEnabled(enabled);
+        buttonIcon.setEnabled(enabled);
+        buttonIcon.setAlpha(alpha);
+        buttonText.setEnabled(enabled);
+        buttonText.setAlpha(alpha);
+    }
 }
